The certificates screen loads its list exactly once, when it opens. If that single request fails (no network, a server error, or a not-ok reply), the user sees a toast and an empty list, and the only way to try again is to leave the screen and come back. Certificates issued while the screen is open also never appear. Please add a refresh action to the action bar that fetches the list again. It should not start overlapping requests while one is still running. A failed refresh should leave the certificates already on screen in place rather than clearing them.

Today `onCreate` sets up the action bar and the RecyclerView, then calls `getCertificatesForUser` once. That method reads the user or child id and the school id from shared preferences, builds a `FetchCertificatesRequest` and enqueues one Retrofit call. The callback attaches a new `CertificateAdapter` only when the response is 2xx and `isOk()` is true. Every other outcome shows a toast. Nothing else ever calls `getCertificatesForUser`, and `onOptionsItemSelected` only knows `android.R.id.home`. Once the first call has failed, the screen cannot recover.

Take a user who opens the screen while offline. `onFailure` runs, shows the "something went wrong" toast, and `rvCertificate` has no adapter, so it is blank. Under the present lines that stays true until the activity is finished and started again from the other screen. With the change, that user taps the refresh item once the connection is back. `getCertificatesForUser` runs again, a successful ok response builds a fresh adapter, and the certificates appear.

The fetch logic already suits being rerun. It reads its inputs from preferences on each call, and the success branch builds a new adapter each time, replacing whatever was shown. So the new behaviour is mostly a second way to reach that method, plus a guard against concurrency. I will keep the fetch code unchanged and add the entry point around it. I will not restructure the callback.

I considered a pull-to-refresh gesture, because it is the usual pattern for lists. However, that needs the layout to wrap the RecyclerView in another container, and this screen's layout lives elsewhere. An options-menu item works entirely from the activity. The activity already enables the up arrow and overrides `onOptionsItemSelected`, so adding a menu item fits what the class already does. I will create the item in code with `menu.add` and a private id based on `Menu.FIRST`. Those ids start at 1 and cannot collide with `android.R.id.home`. The item uses a platform sync icon and shows as an action when there is room. Its title is a plain "Refresh" literal, because I only want to depend on resources that already exist.

Overlapping fetches are the real risk once the user can trigger them. With two calls in flight, whichever answers last wins, and an older answer could replace a newer list. Two failures would also stack two toasts. I will add an `isLoading` flag that is set when a call is enqueued and cleared at the start of both `onResponse` and `onFailure`. `getCertificatesForUser` returns early while the flag is set. A small `setLoading` helper updates the flag and calls `invalidateOptionsMenu`. `onPrepareOptionsMenu` then disables the refresh item while a fetch is running, so the user gets visible feedback and a tap is not silently dropped.

Ordering matters here. `onCreate` calls `getCertificatesForUser` before the options menu exists. `setLoading(true)` therefore calls `invalidateOptionsMenu` with no menu yet, which is harmless. When the menu is built afterwards, `onPrepareOptionsMenu` sees `isLoading` true and disables the item. When the callback arrives on the main thread, `setLoading(false)` invalidates the menu again and the item becomes enabled. Retrofit on Android delivers the callbacks on the main thread, as the existing comment says. So the flag is only touched from one thread and needs no synchronisation.

I clear the flag as the first statement of `onResponse`, before the body is inspected. That way every path through the callback leaves the screen able to refresh again: ok, not-ok, and non-2xx. `onFailure` clears it the same way before its toast. I deliberately do not clear it in a finally block or after the branches, because putting it first is simpler and gives the same result.

Keeping the old list on a failed refresh needs no new code. The not-ok and error branches only show a toast and never touch `rvCertificate`. So a list that was shown stays shown. The comment at the top of the class currently says that "until then and on any error it stays empty". Once refresh exists, that is only true before the first successful load, so I will rewrite that comment. It will describe the refresh action, the one-fetch-at-a-time rule, and the fact that a failed refresh keeps the previous certificates.

Callers are unaffected. Another screen starts this activity with a plain intent, and a Robolectric test builds it with `setup()`. Both still get an activity that starts its initial fetch in `onCreate`, exactly as before. The only visible differences are the extra action-bar item and its disabled state while loading. The request sent to the server is built identically, so no server contract changes.

A second example shows the guard at work. Suppose the refresh item is somehow triggered while the first fetch is still pending, for instance by a test calling `onOptionsItemSelected` directly with the refresh id. Under the new lines, `getCertificatesForUser` sees `isLoading` true and returns without enqueueing, and the handler still returns true. Only one request reaches the API. After that call's `onResponse` runs, the flag is false and a further refresh enqueues a new call.

Home handling stays as it was. The switch keeps `android.R.id.home` finishing the activity. The new case calls the fetch and reports the item as handled. Any other id still falls through to `super.onOptionsItemSelected`. `MENU_REFRESH` is a static final int initialised from a compile-time constant, so it can be used as a case label.

A test should check the following. After setup with a pending call, the refresh item exists and is disabled. After a successful ok response, the item is enabled and the adapter holds the returned certificates. A second refresh whose response is not ok leaves that same adapter in place and shows the server's message. Triggering refresh twice before any response enqueues only one request. Selecting home still finishes the activity.

@@ -1,13 +1,16 @@
 /*
  * Shows the certificates for the signed-in user or their child in a vertical list. onCreate sets
- * up the action bar and list, then starts one asynchronous fetch. The list gets an adapter only
- * when a successful response carries an ok flag, so until then and on any error it stays empty.
+ * up the action bar and list, then starts one asynchronous fetch; a refresh action in the action
+ * bar starts another. Only one fetch runs at a time, and the refresh action is disabled while it
+ * does. The list gets an adapter only when a successful response carries an ok flag, so until
+ * then it stays empty, and a failed refresh leaves the previously shown certificates in place.
  * Errors appear as short toasts: the server's message when the call succeeded but was not ok,
  * otherwise a generic one. The home button closes the screen.
  */
 package com.peltavio.certificates.activities;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Toast;
 
@@ -32,9 +35,13 @@
 import retrofit2.Response;
 
 public class CertificatesActivity extends AppCompatActivity {
+    // Ids from Menu.FIRST upward never clash with android.R.id.home.
+    private static final int MENU_REFRESH = Menu.FIRST;
     private RecyclerView rvCertificate;
     private List<Certificate> certificateList;
     private CertificateAdapter certificateAdapter;
+    // True from the moment a fetch is enqueued until its callback runs.
+    private boolean isLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +61,12 @@
     }
 
     private void getCertificatesForUser() {
+        // A fetch already in flight will update the list; starting a second one would only race it
+        // and could let an older response replace a newer one.
+        if (isLoading) {
+            return;
+        }
+        setLoading(true);
         String userId = "";
         // A stored user type id of "5" fetches by the user's own id; every other value, including
         // the empty default when the key is missing, uses the stored child id.
@@ -73,6 +86,8 @@
         call.enqueue(new Callback<FetchCertificatesResponse>() {
             @Override
             public void onResponse(Call<FetchCertificatesResponse> call, Response<FetchCertificatesResponse> response) {
+                // Cleared first so every outcome below leaves the screen able to refresh again.
+                setLoading(false);
                 // isSuccessful covers HTTP 2xx only; a 2xx body can still carry a not-ok flag,
                 // handled separately below.
                 if (response.isSuccessful()) {
@@ -93,12 +108,38 @@
 
             @Override
             public void onFailure(Call<FetchCertificatesResponse> call, Throwable t) {
+                setLoading(false);
                 // Network errors and other call failures get the same generic message as a non-2xx
                 // status.
                 Toast.makeText(App.getContext(), App.getContext().getResources().getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
             }
         });
 
+    }
+
+    private void setLoading(boolean loading) {
+        isLoading = loading;
+        // Rebuilds the action bar menu so onPrepareOptionsMenu can enable or disable refresh.
+        // Before the menu exists (the first fetch starts in onCreate) this does nothing harmful.
+        invalidateOptionsMenu();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setIcon(android.R.drawable.ic_popup_sync);
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.findItem(MENU_REFRESH);
+        if (refresh != null) {
+            // Disabled while a fetch is running, so the user sees that a request is pending.
+            refresh.setEnabled(!isLoading);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -110,6 +151,10 @@
             case android.R.id.home:
                 finish();
                 return true;
+            // Refetches the list; a failed refresh keeps the certificates already shown.
+            case MENU_REFRESH:
+                getCertificatesForUser();
+                return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
